When a new float collides with an earlier float on the same side, placeFloat decides whether to shift it sideways or move it down using a test that assumes the float still sits at the block's edge. Once an earlier float has already pushed it aside, that test can accept a shift that carries the float past the block's far edge. A float that does not reach the other float at all is also pulled sideways toward it. Sideways shifts should be taken only when there is a real overlap and the float, from its current position, still fits in the block.

The second pass over the reference area's floats in placeFloat handles a new float that overlaps vertically with an earlier float on the same side. For two left floats it computes left_intrusion with intrusion(rc, stack, other_float, flot) and shifts the new float right by that amount if block.content_inline_progression_dimension minus the float's width, minus left_intrusion, minus opposite_side_intrusion is zero or more. Otherwise it sets move_float_down. Two right floats get the mirror of this test, with the shift going the other way through offsetObject(-right_intrusion, 0).

The weakness is what left_intrusion measures. intrusion() returns the other float's end edge minus the new float's current start edge. It does not measure from the block's start edge. So the fit test only describes the float's real end position when the float still starts at the block's start. That is true for the first collision, but the loop runs over every earlier float, and a shift from an earlier pass leaves the float further in. The comment above the loop even says the offset is read again because earlier passes can shift it. The fit test then ignores that extra distance.

Take a block of 500 and a float of 120 with nothing on the opposite side. An earlier left float has already pushed the new float to start at 300. Another overlapping left float ends at 450, so left_intrusion is 450 minus 300, or 150. The present test gives 500 minus 120 minus 150 minus 0, which is 230. That is not negative, so the float shifts right by 150 and ends up spanning 450 to 570, well outside a 500-wide block. What should happen is a move down, because from where it stands the float has no room.

The second problem is the sign of the intrusion. The documentation of intrusion() states that a result of zero or less means no overlap. The same-side branches do not check for this, though. If the new float already starts at 300 and an overlapping left float ends at 200, left_intrusion is minus 100. The fit test then passes even more easily, 500 minus 120 plus 100 gives 480, and offsetObject(-100, 0) drags the float left until it touches that float's end. A float at 300 on the left side only got there because some earlier float pushed it, so dragging it back can put it right over that earlier float. On the right side a negative right_intrusion shifts the float toward the end in the same way.

I want the test to measure the float's position after the shift, relative to the block. Everything else in this pass is already relative to the block. block_cumulative_offset is computed once before both loops. this_float_cumulative_offset is refreshed at the top of each pass, and opposite_side_intrusion is measured from the block's edges in the first loop. So the float's start within the block is this_float_cumulative_offset minus block_cumulative_offset. For a left float, the end after the shift is that start plus left_intrusion plus the float's width. It fits if that end is at most the block's content width minus opposite_side_intrusion. For a right float, the start after the shift is that start minus right_intrusion. It fits if that is at least opposite_side_intrusion, the largest reach of the left-side floats.

These tests agree with the present ones in the case the old ones were written for. A left float starting at 0 in the block gives 0 + intrusion + width ≤ width_of_block − opposite, which rearranges to the old inequality. A right float whose start is the block width minus its own width gives the old right-hand inequality exactly. Placements that never shifted twice and met only floats they reach sideways therefore come out as before. Only the cases where the old test was wrong change.

For the sign problem I wrap each same-side branch in a check that the intrusion is greater than zero. When it is not, neither a shift nor a move down is needed, because the floats do not touch sideways, so move_float_down stays false. I considered clamping the shift to zero and still running the fit test. That would leave the float in place but could still set move_float_down when the float already pokes past the opposite intrusion. Then a float that is clear of the other one would be moved below it for a reason that has nothing to do with that float. Skipping the branch is the honest reading of "zero or less means no overlap".

I also considered a small helper that takes a start, a width and two limits. On the left side, though, the old test never bounded the start from below, and a float can start left of an indented block's edge when its cumulative offset is smaller than the block's. A helper with a lower bound of 0 would start refusing shifts the old code allowed. Writing one one-sided condition per branch keeps the left test bounding only the end and the right test bounding only the start, which mirrors the present behaviour.

The mixed-side branches are left alone. They already compare the two floats' edges directly from current offsets and move down on overlap. The move_float_down assignment and the first loop that gathers opposite_side_intrusion stay as they are. The file's header comment says overlaps are settled by shifting sideways or moving down, and the comment before the second pass explains why the offset is reread. I extend both to say that a shift is only taken from where the float stands and only for a real overlap. I also replace the comments in the two branches, since the left one's worked example follows the old formula and the right one only points back to it.

Callers keep the same signature and the same effects for single collisions. InlineFloatAnchorPlacer reaches placeFloat through the helper on the rendering context, and those calls need no change. LayoutManager uses adjustForClear and the static intrusion(), and neither is touched. The change does affect where a float lands when it meets two or more same-side floats, or meets one it does not actually reach sideways. In those cases the float now moves down instead of overflowing, or stays put instead of sliding into another float.

A test should pin down three things. First, a single left float at the block start with a 100 intrusion still shifts by 100. Second, a float already pushed to 300 in a 500 block, facing a left float ending at 450, moves down rather than ending at 570. Third, a float at 300 next to a vertically overlapping left float ending at 200 stays at 300. The right side needs the mirror of the second case: a right float already pushed toward the start must move down rather than shift to a start below opposite_side_intrusion.

@@ -3,9 +3,10 @@
  * floats. placeFloat narrows the reference area to the inferred float width for a while. It
  * positions the float on a copy of the stack cut back to that area, applies the float's clear and
  * drops it below lines already laid out. It then moves the float to the right when needed and
- * settles overlaps with floats already recorded for the area, by shifting it sideways or moving it
- * down. Finally it registers the float, lays out its children and restores the saved widths. All
- * offsets are cumulative from the reference area.
+ * settles overlaps with floats already recorded for the area. It shifts the float sideways only
+ * when the two really overlap and the float, from where it stands, still fits in the block, and
+ * otherwise moves it down. Finally it registers the float, lays out its children and restores the
+ * saved widths. All offsets are cumulative from the reference area.
  */
 package ibex4.layout;
 
@@ -231,7 +232,10 @@
 			}
 
 			// Second pass: floats that are neither left nor right are skipped. The new float's
-			// offset is read again on every pass because earlier passes can shift it.
+			// offset is read again on every pass because earlier passes can shift it, so the fit
+			// tests below measure from where the float stands now and not from the block's edge.
+			// An intrusion of zero or less means the floats do not touch sideways and leaves the
+			// float where it is.
 			for(Iterator other_floatitr = all_floats.iterator(); other_floatitr.hasNext();) {
 				FOFloatBase other_float = (FOFloatBase) other_floatitr.next();
 				boolean placing_other_left = other_float.getIsEffectivelyLeft(rc);
@@ -251,17 +255,24 @@
 						//Two floats going left to right.
 						int left_intrusion = intrusion(rc, stack, other_float, flot);
 						
-						// Shift sideways only if the float still fits between both intrusions.
-						// With a block of 500, a float of 120, a left intrusion of 100 and an
-						// opposite intrusion of 150, 130 remains, so it shifts right by 100; an
-						// opposite intrusion of 300 gives -20 and moves it down instead.
-						if(block.content_inline_progression_dimension 
-								- flot.allocation_inline_progression_dimension
-								- left_intrusion 
-								- opposite_side_intrusion >= 0) {
-							flot.offsetObject(left_intrusion, 0);
-						} else {
-							move_float_down = true;
+						if(left_intrusion > 0) {
+							// Shift sideways only if the float, from where it stands now, still
+							// ends before the opposite intrusion. With a block of 500, a float of
+							// 120 at 0, a left intrusion of 100 and an opposite intrusion of 150 it
+							// would end at 220, within 350, so it shifts right by 100; an opposite
+							// intrusion of 300 leaves 200 and moves it down instead. A float
+							// already pushed to 300 with an intrusion of 150 would end at 570 and
+							// also moves down.
+							int float_start_in_block = this_float_cumulative_offset - block_cumulative_offset;
+							int end_after_shift = float_start_in_block
+								+ left_intrusion
+								+ flot.allocation_inline_progression_dimension;
+							if(end_after_shift <= block.content_inline_progression_dimension
+									- opposite_side_intrusion) {
+								flot.offsetObject(left_intrusion, 0);
+							} else {
+								move_float_down = true;
+							}
 						}
 					} else if((! placing_new_float_right) && placing_other_right) {
 						//If the new float reaches into the other one to its right, move down.
@@ -281,14 +292,19 @@
 						//Two floats going right to left.
 
 						int right_intrusion = intrusion(rc, stack, other_float, flot); 
-						// The same fit test as on the left, but the shift is toward the start.
-						if(block.content_inline_progression_dimension 
-								- flot.allocation_inline_progression_dimension
-								- right_intrusion
-								- opposite_side_intrusion >= 0) {
-							flot.offsetObject(-right_intrusion, 0);
-						} else {
-							move_float_down = true;
+						if(right_intrusion > 0) {
+							// The mirror of the left test: the shift is toward the start, and the
+							// float's start edge after the shift, measured from where it stands
+							// now, must stay clear of the opposite intrusion. A float of 120 at
+							// 380 in a block of 500 with a right intrusion of 100 would start at
+							// 280, so it shifts when the opposite intrusion is at most 280.
+							int float_start_in_block = this_float_cumulative_offset - block_cumulative_offset;
+							int start_after_shift = float_start_in_block - right_intrusion;
+							if(start_after_shift >= opposite_side_intrusion) {
+								flot.offsetObject(-right_intrusion, 0);
+							} else {
+								move_float_down = true;
+							}
 						}
 					}
 
